The ECG progress bar advances every tick whether or not the watch electrodes are touching. If contact is lost partway through, the percentage keeps climbing while the electrode-off hint is on screen, so the test can end at 100% with much of the minute spent recording nothing. The result may then be too short to save, or be saved from less signal than it looks. Progress should hold while contact is lost and pick up again when it returns. If contact stays lost for about half a minute, the test should end with a short message rather than wait indefinitely.

Today the progress of a measurement comes only from mProRunnable. It posts itself every 600 ms, raises count by one and updates the bar and the percentage text while count is below 100 and isStart holds. On the run after count reaches 100 it calls ecgMeasureStop. Its doc comment says a full measurement therefore lasts 100 ticks, about 60 s after the first draw data. Nothing in the runnable looks at whether data is still arriving.

The code already knows when data stops. The pacing thread compares mLastUpDataCnt with the size of drawLists on every loop. When they are equal it queues message 4 for 1.5 s later. When the draw list has grown it removes every pending 4 and sends 5. Message 4 shows llElectricOff and hides llElectricOn, but only once drawLists is non-empty. Message 5 does the reverse. So the electrode-off hint is exactly the signal "no new batch for 1.5 s". It is used only for the two views, and the progress ignores it.

The result is easy to see with numbers. Say count is 40 and the user lifts a finger for 10 s. The hint appears after 1.5 s, but the runnable keeps ticking, and the bar reaches roughly 56 by the time contact returns. Only about 40 ticks' worth of the remaining 60 show real signal, so the sample count can fall short of the 2800 that initDialog, ecgMeasureStop and saveData all check. In the worse case the watch is taken off entirely. The bar runs to 100, ecgMeasureStop is called, and with too few samples nothing is saved. The user saw a full progress bar and gets no result.

I want progress to mean time with contact. The simplest hook is the state that messages 4 and 5 already produce. I add a boolean, isElectrodeOff. Message 4 sets it inside its existing non-empty check, so it is set exactly when the off hint is shown. Message 5 clears it. The runnable then gets a new first branch: when count is below 100, isStart holds and isElectrodeOff is set, it leaves count alone, shows a paused label in tvSchedule and posts itself again after 600 ms. Once contact returns, message 5 clears the flag. The next tick takes the existing branch, which sets tvSchedule back to count plus "%" and goes on counting from where it stopped.

I considered stopping the runnable while paused and having message 5 post it again. Message 5 is sent on every pacing loop in which the draw list has grown, which is many times a second. Restarting from there would need its own guard against posting the runnable twice, and it could race with isProgressBar, which message 2 uses to start the runnable only once. Keeping the runnable alive and letting it poll the flag every 600 ms leaves a single owner of the tick chain. Message 3 and onDestroy already cancel that chain with removeCallbacks and removeCallbacksAndMessages.

A pause with no limit brings a new problem. Initialisation adds FLAG_KEEP_SCREEN_ON, so a watch taken off the wrist would leave a stalled test and a lit screen until the user taps stop. The old code at least ended after 100 ticks. So I also count consecutive paused ticks in mPausedTicks. Message 5 resets it to 0, so only an unbroken loss of contact counts. When the count reaches MAX_PAUSED_TICKS, set to 50, the runnable shows a toast saying the electrodes were off too long and calls ecgMeasureStop instead of posting again. At 600 ms a tick, that is about 30 s after the hint appears, or about 31.5 s after the last batch.

Ending through ecgMeasureStop keeps everything after it unchanged. A reply of code 0 sends message 3, which resets the UI. If more than 2800 samples were stored, getAiResult runs and the result is saved as before. With fewer, the user has the toast and the reset screen, the same silent path as today plus an explanation. If the watch answers with another code, the runnable has not reposted, so the test stays in its paused state. That matches what happens today when the end at 100 fails, so I leave it alone.

Both new counters must start clean for every test. Message 3 already says it resets the counters so the next Start begins at zero, so I clear isElectrodeOff and mPausedTicks there next to count and index. ecgMeasureStart resets per-test state such as hrv_is_from_device, so I clear both there as well. This matters when a test was never ended through message 3, for instance after a failed end reply. A stale true would otherwise pause the new test from its first tick, until the first message 5 arrived.

Order matters at the start. Message 2 posts mProRunnable the first time drawLists is non-empty. Message 4 only sets the flag once drawLists is non-empty, and it is queued 1.5 s late. So the wait for the first batch never counts as a pause and never burns paused ticks. At the other end the branch checks count below 100, so a test that reaches 100 still ends on the next tick through the unchanged else branch. When isStart is false the old else branch also runs as before.

Several comments become false or incomplete, and I correct them. The runnable's doc comment no longer holds, because a full measurement is now 100 ticks with contact plus any pauses, or it ends early after a long loss. The Handler doc comment describes 4 and 5 as only switching the hints, so it should also say they pause and resume the progress. The pacing thread's comment about the 1.5 s off hint gains a note that the progress holds while the hint shows. The header comment says the runnable simply ticks to 100, so it needs the same qualification.

Two worked examples under the new lines. Count is 40 and contact is lost for 10 s. From the hint onward the bar stays at 40 and tvSchedule shows the paused label with 40%. About 14 ticks are counted as paused and then reset by message 5. The bar resumes at 41 and needs 60 more ticks of contact to finish. Now take the watch off at count 40 for good. The bar holds at 40, and on the 50th consecutive paused tick the toast appears and ecgMeasureStop is called. Under the present lines the same case runs the bar to 100 over about 36 more seconds and then ends with nothing to show.

Messages 3, 4 and 5 and ecgMeasureStart are the only places that write the flag, and all run on the handler's thread. The runnable is posted to the same handler, so the flag and the tick counter need no synchronisation, unlike isStart, which the pacing thread reads. No new imports are needed. toast is already used in this class for the connect prompt, and the constant is a plain static final int.

A test should pin down that when message 4 arrives with draw data present, the following ticks leave the progress value unchanged and the schedule text shows the paused label. After a message 5, counting must resume from the held value. Fifty consecutive paused ticks must trigger the end-test call and the toast, while an intervening message 5 must reset that countdown. Message 3 and a new Start must both leave the flag cleared and the paused-tick count at zero.

@@ -2,7 +2,8 @@
  * Runs a live ECG measurement with a connected watch and shows it on a scrolling chart. Tapping
  * Start begins a test through YCBTClient; sample batches arrive on a callback, are stored in full,
  * and are thinned into a draw list. A background thread paces messages to the Handler, which feeds
- * the cardiograph view, and a progress runnable ticks to 100 before ending the test. After a
+ * the cardiograph view, and a progress runnable ticks to 100 before ending the test; it holds
+ * while the electrode-off hint is shown and ends the test if contact stays lost. After a
  * successful end with more than 2800 stored samples, the AI diagnosis and health norms are read
  * and posted to the server with the samples, and the result screen opens.
  */
@@ -93,6 +94,19 @@
     private HealthNormBean ecgData;
     private boolean isAfib;
     private boolean isProgressBar = true;
+    /**
+     * True while the electrode-off hint is shown; the progress runnable holds count instead of
+     * advancing it, so only time with contact counts toward the measurement.
+     */
+    private boolean isElectrodeOff = false;
+    /**
+     * Consecutive progress ticks spent with the electrodes off; reset when contact returns.
+     */
+    private int mPausedTicks = 0;
+    /**
+     * Paused ticks, at 600 ms each, after which the test is ended: 50 ticks is about 30 s.
+     */
+    private static final int MAX_PAUSED_TICKS = 50;
     private String healthHomeId;
 
     @Override
@@ -222,6 +236,10 @@
         }
         isStart = true;
         hrv_is_from_device = false;
+        // A new test starts with contact assumed, so a flag left from an unfinished test does not
+        // pause it.
+        isElectrodeOff = false;
+        mPausedTicks = 0;
         // The chart's points are cleared and reinitialised so the new trace does not continue the
         // previous one.
         binding.cardiographView.plist.clear();
@@ -390,7 +408,7 @@
                     // Equal sizes mean no new batch since the last drawn point, so the
                     // electrode-off hint is queued for 1.5 s later; any growth removes every
                     // pending hint and shows electrode-on, so the off hint appears only after 1.5
-                    // s without growth.
+                    // s without growth; while it is shown the progress holds.
                     if (mLastUpDataCnt == drawLists.size()) {
                         mHandler.sendEmptyMessageDelayed(4, 1500);
                     } else {
@@ -404,8 +422,8 @@
 
     /**
      * Message codes: 1 opens the test, 2 draws one point and starts the progress, 3 resets after
-     * the end, 4 and 5 switch the electrode hints, 6 calls goEcgAIDiagnosisActivity, 21 to 23
-     * update the shown values.
+     * the end, 4 and 5 switch the electrode hints and pause or resume the progress, 6 calls
+     * goEcgAIDiagnosisActivity, 21 to 23 update the shown values.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -449,16 +467,23 @@
                 binding.tvStart.setVisibility(View.VISIBLE);
                 binding.llElectricOff.setVisibility(View.GONE);
                 binding.tvStart.setText("开始");
+                isElectrodeOff = false;
+                mPausedTicks = 0;
             } else if (msg.what == 4) {
                 // The off hint shows only once some data has been drawn, so the wait before the
-                // first batch does not trigger it.
+                // first batch does not trigger it; while it shows, the progress holds.
                 if (!drawLists.isEmpty()) {
                     binding.llElectricOn.setVisibility(View.GONE);
                     binding.llElectricOff.setVisibility(View.VISIBLE);
+                    isElectrodeOff = true;
                 }
             } else if (msg.what == 5) {
                 binding.llElectricOff.setVisibility(View.GONE);
                 binding.llElectricOn.setVisibility(View.VISIBLE);
+                // Contact is back: the next tick advances the progress again and the paused
+                // countdown starts over.
+                isElectrodeOff = false;
+                mPausedTicks = 0;
             } else if (msg.what == 6) {
                 goEcgAIDiagnosisActivity();
             } else if (msg.what == 21) {
@@ -482,7 +507,9 @@
 
     /**
      * Ticks every 600 ms: the run at count 99 raises it to 100 and posts again, and the next run
-     * ends the test, so a full measurement lasts 100 ticks, about 60 s after the first draw data.
+     * ends the test, so a full measurement lasts 100 ticks with electrode contact, about 60 s of
+     * signal after the first draw data. While the electrode-off hint is shown a tick keeps count
+     * as it is, and after MAX_PAUSED_TICKS such ticks in a row the test is ended early.
      */
     Runnable mProRunnable = new Runnable() {
         @Override
@@ -491,7 +518,18 @@
             if (count == 0) {
                 binding.tvStart.setText("开始");
             }
-            if (count < 100 && isStart) {
+            if (count < 100 && isStart && isElectrodeOff) {
+                // Contact is lost: the progress holds and the tick keeps polling, but a long loss
+                // ends the test instead of waiting with the screen kept on.
+                mPausedTicks++;
+                binding.tvSchedule.setText("暂停 " + count + "%");
+                if (mPausedTicks >= MAX_PAUSED_TICKS) {
+                    toast("电极长时间未接触，测量已结束");
+                    ecgMeasureStop();
+                } else {
+                    mHandler.postDelayed(mProRunnable, 600);
+                }
+            } else if (count < 100 && isStart) {
                 count++;
                 binding.progress.setProgress(count);
                 binding.tvStart.setVisibility(View.GONE);
